Cached images are always handed to the web view as `image/jpeg`, whatever the file on disk really holds. A cached PNG, GIF, WebP or SVG is therefore announced as something it is not, and a cached SVG in particular is likely to show as a broken image, although the file itself is fine. Cached files should be served with the MIME type that matches their actual content, for at least those four formats. JPEG files, and files whose type cannot be recognised, should still be served as `image/jpeg`. Which cached file is chosen for a URL must not change.

`loadCachedImage` asks `resolveCachedFile` for a file and, if one exists, wraps its stream in a `WebResourceResponse`. The MIME type in that response is the local value `mimeType`, which is set to `"image/jpeg"` before the code has even checked whether there is a file. The comment above it admits that the type is fixed whatever the cached file holds. So the cause is simple: nothing between finding the file and building the response looks at the content.

How much this hurts depends on the format. Web engines commonly sniff raster images used in an image element, so a PNG labelled as JPEG probably still appears in many cases. SVG is different, because it is text and engines generally rely on the declared type to treat it as an image. A cached SVG labelled `image/jpeg` is therefore likely to fail, and it fails precisely because the cache had a copy. I still have to check which formats the download side stores, but this method makes no promise that they are all JPEG, and its own comment suggests they may not be.

The obvious cheap alternative is to guess from a file extension, either in the URL or in the cached name. I don't trust either. The URL may have no extension or a misleading one, and the cached name is derived from a cache key whose form this method does not control. The leading bytes of the file are the one source that describes what will actually be streamed, so I decide from those.

I read up to 1024 bytes and decode them as ISO-8859-1, which maps every byte to the character with the same value. That lets me compare binary signatures with ordinary `startsWith` calls on a `String` instead of writing a byte comparison. PNG is recognised by its full eight-byte signature and GIF by `GIF8`, which covers both of its versions. WebP needs two checks, because the file starts with `RIFF`, then four bytes of size, and only then `WEBP` at offset 8. Checking `RIFF` alone would also catch audio and video containers.

SVG has no fixed signature, so it needs a little more care. I drop a UTF-8 byte order mark and leading whitespace, then accept text that starts with `<svg`, or text that starts with `<?xml` and has `<svg` somewhere in the bytes read. I deliberately do not accept any text that merely contains `<svg`, since an HTML page saved in place of an image could contain an inline drawing. The price is that an SVG that opens directly with a comment or a doctype, without an XML declaration, keeps the JPEG label it gets now. The same is true if the root element comes after the first 1024 bytes.

Take a cached PNG, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the response says `image/jpeg`, and with the content check it says `image/png`. Take a file that begins with `<?xml version="1.0"?><svg`: today it is also `image/jpeg`, and afterwards it is `image/svg+xml`. A real JPEG starting with FF D8 FF matches none of the four signatures and falls through to the default, so it is served as `image/jpeg` exactly as before.

The fallback matters for compatibility. Anything unrecognised, including an empty file, keeps `image/jpeg`. For an empty file, `read` returns -1, so I clamp the count to zero before building the string. I also leave the encoding at `"UTF-8"`. It means little for binary images, and it suits most SVG files, whose default encoding is UTF-8 anyway. An SVG that declares another encoding could have its non-ASCII text decoded wrongly, but that is a narrower matter than the wrong type.

Reading the header opens the file once more, before the stream that goes to the web view. I prefer that to sharing one buffered stream with mark and reset, because the header stream can be closed straight away and the response still receives a fresh stream positioned at the start. If the header read throws an `IOException`, I log it in the style already used here and treat the type as unknown. The later `inputStream()` call then behaves as it does now, so a file that cannot be opened still throws at that point.

Both intercept overloads go through `loadCachedImage`, so one correction there covers them both. The description screen constructs this client with just a reference code, and the constructor stays as it is. The comment at the top of the file says that a found file comes back as a JPEG response, which would become false, so it has to describe the new rule. The companion object stays in place under the same name and simply gains private constants.

Tests should pin one small file per format, plus a JPEG, an empty file and an unrecognised one, and check `mimeType` on the response. Useful extra cases are a `RIFF` file without `WEBP` at offset 8, an SVG preceded by a byte order mark, and an HTML page with an inline `<svg>`, where the first and last must stay `image/jpeg`. A test should also read the response stream in full and compare it with the file, to show that inspecting the header consumes nothing from it.

@@ -1,9 +1,10 @@
 /*
  * Serves web view requests from images cached on disk under a reference code's directory, and
  * sends link taps to an external app. Both intercept overloads go through loadCachedImage, which
- * asks resolveCachedFile for a file in that directory. A found file is streamed back as a JPEG
- * response. The newer overload falls back to default loading when nothing is cached, while the
- * deprecated one returns null.
+ * asks resolveCachedFile for a file in that directory. A found file is streamed back with the MIME
+ * type that its leading bytes show, or as JPEG when they match no known image type. The newer
+ * overload falls back to default loading when nothing is cached, while the deprecated one returns
+ * null.
  */
 package app.fragments.injectors
 
@@ -17,6 +18,7 @@
 import com.pridetix.geocaching.intro.network.api.lists.getRefCodeDir
 import com.pridetix.geocaching.intro.network.api.lists.toUrlCacheKey
 import java.io.File
+import java.io.IOException
 
 class TryLocalWebViewClient(private val referenceCode: String) : WebViewClient() {
 
@@ -55,13 +57,45 @@
 
   private fun loadCachedImage(view: WebView, url: String): WebResourceResponse? {
     val possibleImageFile = resolveCachedFile(url, view)
-    // The MIME type is fixed to JPEG whatever the cached file actually holds.
-    val mimeType = "image/jpeg"
     val encoding = "UTF-8"
     if (possibleImageFile != null && possibleImageFile.exists()) {
+      val mimeType = detectMimeType(possibleImageFile)
       return WebResourceResponse(mimeType, encoding, possibleImageFile.inputStream())
     }
     return null
+  }
+
+  // Names the image type that the file's leading bytes show, or JPEG when they match no known type
+  private fun detectMimeType(file: File): String {
+    val header = readHeader(file)
+    return when {
+      header.startsWith(PNG_SIGNATURE) -> "image/png"
+      header.startsWith(GIF_SIGNATURE) -> "image/gif"
+      // WebP is a RIFF container, with four bytes of size between the two markers.
+      header.startsWith(RIFF_SIGNATURE) &&
+        header.startsWith(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET) -> "image/webp"
+      isSvg(header) -> "image/svg+xml"
+      else -> DEFAULT_MIME_TYPE
+    }
+  }
+
+  // Accepts only text that opens as SVG or XML, so an HTML page with an inline drawing does not match
+  private fun isSvg(header: String): Boolean {
+    val text = header.removePrefix(UTF8_BYTE_ORDER_MARK).trimStart()
+    return text.startsWith("<svg") || (text.startsWith("<?xml") && text.contains("<svg"))
+  }
+
+  // ISO-8859-1 maps each byte to the character of the same value, so signatures compare as strings
+  private fun readHeader(file: File): String {
+    val buffer = ByteArray(HEADER_SIZE)
+    return try {
+      val count = file.inputStream().use { it.read(buffer) }
+      // The count is -1 for an empty file.
+      String(buffer, 0, count.coerceAtLeast(0), Charsets.ISO_8859_1)
+    } catch (e: IOException) {
+      Log.e("TryLocalWebViewClient", "readHeader: Failed to read cached file ${file.name}", e)
+      ""
+    }
   }
 
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -86,5 +120,17 @@
     return false
   }
 
-  companion object
+  companion object {
+    private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+    // Enough to reach the root element of an SVG that starts with an XML declaration and a doctype.
+    private const val HEADER_SIZE = 1024
+
+    private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+    private const val GIF_SIGNATURE = "GIF8"
+    private const val RIFF_SIGNATURE = "RIFF"
+    private const val WEBP_SIGNATURE = "WEBP"
+    private const val WEBP_SIGNATURE_OFFSET = 8
+    private const val UTF8_BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF"
+  }
 }
